Starting a firmware update from the device settings screen gives the user no feedback at all. Once a file is picked, the DFU service runs in the background, and its progress and error broadcasts only reach the log. The firmware entry looks the same whether the update is at 0%, halfway, or has failed. The firmware update entry should show the current state of the update while the screen is open: a percentage as the update progresses, and the error code with its readable text if the service reports a failure.

Today the firmware entry is a local `Preference firmwareUpdatePref` inside onCreate. It is either removed from `prefCat_deviceSettings` or given a click listener that opens the file picker. After a pick, onActivityResult fills the DFU intent and calls `activity.startService(dfuService)`, and nothing on screen changes. The only consumer of the DFU broadcasts is `mDfuUpdateReceiver`, which is registered in onResume and unregistered in onPause. For progress it calls `Helper.myPrintln(android.util.Log.VERBOSE, "DFU progress: " + progress)`. For errors it prints the MAC, the code and `GattError.parse(errorCode)`. The information the user would want already arrives in this class. It just has no way to reach the screen.

The cause is structural. The receiver is a `private static` field, so it has no fragment instance and cannot reach any preference. The firmware entry itself is held only by a local variable in onCreate. To show the status, I turn the receiver into an instance field and keep the firmware entry in a field. Making the receiver non-static is safe because it is private. Registration and unregistration already happen in onResume and onPause of the same instance, so they pair with the same object. `makeDfuUpdateIntentFilter` can stay static.

One alternative is to call `findPreference("prefKey_firmwareUpdate")` from the receiver each time. That would still need an instance, though, and after the removal branch it would find nothing anyway. A field keeps the "entry removed" case explicit. I set `firmwareUpdatePref` to null right after `devSettings.removePreference(firmwareUpdatePref)`, so nothing writes to a preference that is no longer shown. A small `showDfuStatus(String)` method holds the null check in one place. It is used from three spots: the receiver's progress branch, its error branch, and onActivityResult.

LocalBroadcastManager delivers on the main looper, and onActivityResult also runs there. So `setSummary` can be called directly. It needs none of the runOnUiThread wrapping that the GATT callbacks use.

For progress I show only values from 0 to 100 as a percentage. The receiver's default for a missing `EXTRA_DATA` is 1000. The DFU library probably also sends out-of-range values to signal states rather than percentages. Neither should appear as "1000%". Take a broadcast with `EXTRA_DATA` 42. Today it only logs "DFU progress: 42". With the change it logs the same line and the entry's summary becomes "42%". A progress broadcast without the extra logs 1000 as before and leaves the summary untouched. For errors, the summary becomes "Error: " + errorCode + " - " + `GattError.parse(errorCode)`. An error broadcast with code 0 therefore reads "Error: 0 - " followed by whatever parse returns for 0, which matches the tail of the existing log line. The log output stays exactly as it is in both branches.

In onActivityResult I set the summary to "0%" just before `startService`. This way a fresh update does not keep showing the previous run's error or final percentage. A cancelled pick does not reach that code, because it sits inside the `RESULT_OK` check. When `showFirmwareUpload` removed the entry, the field is null and the call does nothing. The existing tests that check `namePref` and feed a chosen file into onActivityResult keep working, because nothing on the rename path changes.

Some comments must follow the code. The file header says a static receiver logs DFU broadcasts, and that becomes false. The error branch comment says `GattError.parse` produces text "for the log line", and it now also feeds the summary. I update both. The existing note that a progress broadcast without `EXTRA_DATA` logs 1000 stays true. The new field gets a short doc comment that names its null case.

A test should pin down three things. After onActivityResult with RESULT_OK, the firmware entry's summary is "0%". A local progress broadcast with `EXTRA_DATA` 42, sent while the fragment is resumed, sets the summary to "42%". A progress broadcast without the extra leaves the summary unchanged. An error broadcast should produce a summary that starts with "Error: " and the code. If the test configuration hides the firmware entry, the same broadcasts must not throw.

@@ -5,8 +5,8 @@
  * discovery runs after a delay, onServicesDiscovered writes the name to one of two
  * characteristics, and onCharacteristicWrite saves the result. Every failure or finish posts
  * disconnectRunnable. For firmware, a file picker result reaches onActivityResult, which starts
- * DfuService, and a static receiver logs DFU broadcasts while it is registered between onResume
- * and onPause.
+ * DfuService, and a receiver logs DFU broadcasts and shows their state on the firmware entry
+ * while it is registered between onResume and onPause.
  */
 package de.drarorex.bluetooth;
 
@@ -61,6 +61,11 @@
 	 * the callback's gatt argument.
 	 */
 	protected BluetoothGatt bluetoothGatt = null;
+	/**
+	 * The firmware update entry, or null when showFirmwareUpload removes it. Its summary shows
+	 * the latest DFU progress or error.
+	 */
+	protected Preference firmwareUpdatePref = null;
 
 	/**
 	 * Every terminal path after the connection posts this. It disconnects, then closes to release
@@ -345,7 +350,7 @@
 
 		/*********************** firmware update control ***************************/
 
-		Preference firmwareUpdatePref = findPreference("prefKey_firmwareUpdate"); 
+		firmwareUpdatePref = findPreference("prefKey_firmwareUpdate");
 
 		// The showFirmwareUpload resource decides whether the firmware entry is removed or wired
 		// to the file picker.
@@ -355,6 +360,7 @@
 					findPreference("prefCat_deviceSettings");
 
 			devSettings.removePreference(firmwareUpdatePref);
+			firmwareUpdatePref = null;
 
 		} else {
 
@@ -427,6 +433,9 @@
 				dfuService.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE", DfuBaseService.TYPE_AUTO);
 				dfuService.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_URI", uri);
 
+				// The entry shows 0% until the first progress broadcast arrives.
+				showDfuStatus("0%");
+
 				activity.startService(dfuService);
 			}
 			break;
@@ -470,9 +479,20 @@
 	}
 
 	/**
-	 * BroadcastReceiver for Dfu Updates
-	 */
-	private static BroadcastReceiver mDfuUpdateReceiver = new BroadcastReceiver() {
+	 * Shows a DFU status text as the firmware entry's summary. Does nothing when the entry was
+	 * removed.
+	 */
+	private void showDfuStatus(String text) {
+		if (firmwareUpdatePref != null) {
+			firmwareUpdatePref.setSummary(text);
+		}
+	}
+
+	/**
+	 * BroadcastReceiver for Dfu Updates; bound to this fragment so it can update the firmware
+	 * entry.
+	 */
+	private final BroadcastReceiver mDfuUpdateReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -497,6 +517,12 @@
 				Helper.myPrintln(android.util.Log.VERBOSE,
 						"DFU progress: " + progress);
 
+				// Only 0 to 100 reads as a percentage; other values, such as the missing-extra
+				// default, leave the summary as it is.
+				if (progress >= 0 && progress <= 100) {
+					showDfuStatus(progress + "%");
+				}
+
 			}
 
 			if (action.equals("no.nordicsemi.android.dfu.broadcast.BROADCAST_LOG")) {
@@ -547,7 +573,7 @@
 
 			if (action.equals("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR")) {
 				// A missing error code reads as 0; GattError.parse turns the code into text for
-				// the log line.
+				// the log line and the firmware entry's summary.
 				final int errorCode = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA",
 						0);
 
@@ -557,6 +583,8 @@
 				Helper.myPrintln(android.util.Log.ERROR,
 						"MAC: " + deviceAddress + " - Error: " + errorCode
 								+ " - " + GattError.parse(errorCode));
+
+				showDfuStatus("Error: " + errorCode + " - " + GattError.parse(errorCode));
 			}
 		}
 	};
